The example's countdown task changes the progress bar from the scheduler's timer thread, while the canvas reads that same bar on the AWT event thread when it paints. The bar should only change on the event thread, so the example shows safe threading for the toolkit.

The task added to the TaskQueue runs every 300 ms. The Scheduler probably calls it on its own timer thread rather than on the AWT event dispatch thread. Inside run it calls bar.setValue(--value) and then barCanvas.repaint(). The canvas's paint method calls bar.paintBar(graphics), and AWT runs that on the event dispatch thread. So the bar's state is written on one thread and read on another, with nothing ordering the two. The painter may draw a stale value, or a value that is only half updated if setValue changes more than one field. Because this is the example people copy from, the pattern it shows matters as much as whether it happens to work.

Making ProgressBar thread-safe would belong in the toolkit, not in this file. Synchronizing here on the bar would also mean touching the paint method and guessing at the bar's internals. The usual AWT rule is simpler: hand the change to the event thread with EventQueue.invokeLater, and do the setValue and the repaint there. The countdown counter `value` stays where it is. It is only touched by the task itself, so it needs no handoff. I copy the decremented value into a final local, which the inner Runnable captures, and print that same local.

The value == 0 check and queue.pause() stay on the scheduler thread, so the queue still stops on the twenty-first tick and the existing comment there still holds. invokeLater events run in the order they are posted, so the bar still steps 19, 18, … 0 without reordering. The comment above the bar's creation still holds, since the repaint still follows each setValue, just on the event thread. The event thread is also where the check box and button listeners already run, so once the frame is shown, all UI state changes on that one thread. The only new import is java.awt.EventQueue.

Take the first tick. Before the change, value goes from 20 to 19, the timer thread sets the bar to 19, and it prints "bar: 19". After the change, `shown` is 19, the event thread sets the bar to 19 and repaints, and the timer thread prints "bar: 19". The console output is the same text in the same order. A test could record the thread on which the bar's value changes and check that EventQueue.isDispatchThread() is true every time.

@@ -16,6 +16,7 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -76,9 +77,16 @@
 					queue.pause();
 					return;
 				}
-				bar.setValue(--value);
-				barCanvas.repaint();
-				System.out.println("bar: " + value);
+				final int shown = --value;
+				// This runs on the scheduler's thread, while the canvas paints the bar on the event
+				// dispatch thread, so the bar is only changed there.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						bar.setValue(shown);
+						barCanvas.repaint();
+					}
+				});
+				System.out.println("bar: " + shown);
 			}
 		});
 		scheduler.schedule(new RunnableTask(new Runnable() {
